The confirm button decides whether the input is blank by looking at the trimmed text, but it passes the untrimmed text on to the confirm listener. Input such as " ab " therefore reaches callers with its stray spaces. Callers should receive the text with leading and trailing whitespace removed, which matches the check that accepted it. The docs for the listener and callback should say so.

When confirm is pressed, `onViewClicked` checks the field with `StringUtils.isTrimEmpty(etInput.getText().toString())`. If the input is not blank, it calls `sureButtonClickListener.onClick(etInput.getText().toString())`. The check works on the trimmed view of the input, while the listener gets the raw field content. A comment at that spot records the mismatch: "  " shows the toast, but " ab " arrives as " ab ". Stray leading or trailing whitespace is almost never wanted in this kind of input, and it is easy to type by accident. The user info and unbinding screens both take this string in their confirm listeners. Every such caller would need to trim it again, and any caller that forgets stores or sends a padded value.

The dialog should hand over exactly the string it validated. I will read the field text once into a local, keep the `isTrimEmpty` test on it, and pass `inputContent.trim()` to the listener. Plain `String.trim()` strips the same characters that `isTrimEmpty` ignores, so a string that passes the check can never become empty after trimming. That makes the callback's promise of non-empty text safe. Another option is to write the trimmed text back into `etInput` before calling the listener. That would change what the user sees in a dialog that stays open after confirm, and the task does not ask for that, so I leave the field alone. A further option is a flag on the Builder that keeps the raw text. No caller needs the padding, and a flag would keep the inconsistent behaviour alive, so I do not add one.

Examples. Input " ab ": today the listener gets " ab ", afterwards it gets "ab". Input "a b": it gets "a b" both before and after, because inner spaces are kept. Input "  ": today and afterwards it gets nothing, and the toast "请输入内容" appears. The blank path does not change. Other whitespace handling does not change either: a full-width ideographic space is not touched by `trim()`, and `isTrimEmpty` does not treat it as blank, so such input passes through as it does today.

Nothing else in the confirm path moves. The dialog still stays open after confirm, and the listener must still be set before the click, because it is read at click time. That matters for the caller that builds the dialog with `create()` before it sets the listener. The cancel branch is not touched. Three comments become false or incomplete, so I update them: the comment above the confirm branch, the field doc on `sureButtonClickListener`, and the Javadoc of `SureButtonClickListener`. Each will say that the text arrives trimmed.

A test should type " ab " into `et_input`, click `btn_sure`, and assert that the listener receives "ab" and the dialog is still showing. A second case should type "  " and assert that the listener is never called.

@@ -49,8 +49,8 @@
         @BindView(R.id.btn_sure)
         Button btnSure;
         /**
-         * Receives the entered text as a String, unlike the cancel listener, which receives the
-         * clicked View.
+         * Receives the entered text as a String, with leading and trailing whitespace removed,
+         * unlike the cancel listener, which receives the clicked View.
          */
         private SureButtonClickListener sureButtonClickListener;
         private View.OnClickListener cancelButtonClickListener;
@@ -115,13 +115,14 @@
                     dialog.dismiss();
                     break;
                 case R.id.btn_sure:
-                    // Blankness is tested on the trimmed text, but the untrimmed text is what gets
-                    // passed on. For example, "  " shows the toast, while " ab " reaches the
-                    // listener as " ab ".
-                    if(!StringUtils.isTrimEmpty(etInput.getText().toString())){
+                    // Blankness is tested on the trimmed text, and the trimmed text is also what
+                    // gets passed on, so the listener receives exactly what was validated. For
+                    // example, "  " shows the toast, while " ab " reaches the listener as "ab".
+                    String inputContent = etInput.getText().toString();
+                    if(!StringUtils.isTrimEmpty(inputContent)){
                         // This path does not dismiss the dialog; the listener must be set
                         // beforehand and must close the dialog itself when it accepts the input.
-                        sureButtonClickListener.onClick(etInput.getText().toString());
+                        sureButtonClickListener.onClick(inputContent.trim());
                     }else{
                         // With blank input the dialog stays open and only a toast is shown.
                         MToast.showToast(context,"请输入内容");
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Callback for the confirm button, which receives the non-blank text typed by the user.
+     * Callback for the confirm button, which receives the text typed by the user with leading
+     * and trailing whitespace removed; the text passed in is never empty.
      */
     public interface SureButtonClickListener {
         void onClick(String inputContent);
